When font information is requested for a locale, any font that has no content for that locale silently disappears from the result. A configuration that is only partly translated therefore gives a shorter font list, and the missing fonts cannot be picked or edited from it.

Callers should be able to name a second locale along with the requested one, so that a font lacking content in the first is listed with its content from the second. A font with content in neither locale stays out. Requests that name only one locale must keep returning exactly what they return today.

The font information result is built in two steps. First a map from GUID to font content is filled, and for each font the only value stored is what getFontContent gives for the one requested locale. Then createFontInformation looks each item up in that map and keeps it only if the content is not null. So a font that exists on the server, and was fetched successfully, vanishes from the list just because nobody has filled in that one language. Nothing tells the caller that the list has been shortened.

The data needed to do better is already at hand. For each item the private getFontData loads the complete IFontData by GUID and then asks its locale font map for a single locale. Asking the same map for a second locale costs no further server call, because the font object is already on the client. The gap is purely that there is no way to express a second choice, neither in the public request nor in the private helper that fills the map.

I want the caller to state the fallback explicitly, so I add a three-argument form of getFontInformation that takes the requested locale, the fallback locale and the archive sequence info. The existing two-argument method delegates to it with null as the fallback, and null means that no second lookup happens. That keeps one path through the code and leaves the present result for a single locale untouched, including the omission of fonts without content.

The alternative would be to make the existing method fall back on its own, for instance to some configuration locale. I decide against that. A caller asking for one locale today may well rely on getting only fonts defined for it, and a silent substitution would make a French list contain German settings without anyone asking. Which language is an acceptable substitute is a choice for the caller, not for this handler.

The substitution belongs where the map is filled, not in createFontInformation. By the time the second step runs, only the content is left in the map and the other locales of the font are out of reach. If the map already holds the content that was chosen, the null check in createFontInformation does the right thing unchanged, and only the comment above it has to say that a fallback may have been tried. I put the choice itself into a small private method, findFontContent, so the loop stays a plain fill of the map.

Take two fonts, A with content for German and English, and B with content for English only. A request for German today stores A's German content and null for B, so the result has one entry, A. The two-argument call gives the same after the change, since its fallback is null. The three-argument call with German and English stores A's German content and B's English content, and the result has two entries, in the same order as the items.

Several edge cases fall out of the order of the checks. The fallback is consulted only when the first lookup gives null, so a font that has both contents always keeps the requested one. If both locales are equal, the second lookup just repeats the first and gives null again, which is harmless. A font C with content only in Italian, asked for in German with English as fallback, still ends up as null in the map and is still skipped. The content is taken whole from one locale; nothing is merged between the two.

The item list itself is still requested from the server with the first locale only. The name attached to a substituted font therefore is whatever the server delivers for the requested locale, which is probably either a translated name or some default of its own. I leave that alone, because the problem here is the missing font, not its label. The Javadoc of the new method says that the locale of the names does not change, so that nobody expects the fallback to reach that far.

The new form is a public method of the class and is not declared in the interface it implements, since I keep the change to this class. That is usable as it stands for code holding the concrete type, and the configuration proxy does keep its font handler in a field of type AFontAccessHandler. Whether other code reaches the handler only through the interface still has to be checked; if so, declaring the method there is a natural follow-up. Nothing that calls the two-argument form needs to be touched.

A test should use a stubbed service with the three fonts above. It should pin down that the two-argument call for German lists only A, that German with English as fallback lists A and B in the order of the items, that A carries its German content in both cases, and that C appears in neither. It is also worth asserting that each font is fetched once per request even when the fallback is used, because the second lookup must stay on the client.

@@ -61,6 +61,30 @@
     public IFontInformation getFontInformation( Locale locale,
             IArchiveSequenceInfo archiveSequenceInfo )
     {
+        // Without a fallback locale only fonts with content for the requested locale are listed.
+        return this.getFontInformation( locale, null, archiveSequenceInfo );
+    }
+
+    /**
+     * Gets the font information for a locale and uses the content of a second
+     * locale for those fonts which have no content for the requested one.
+     * 
+     * @param locale
+     *            The locale of information to get. The names of the fonts are
+     *            always requested for this locale.
+     * @param fallbackLocale
+     *            The locale whose content is used for fonts without content for
+     *            the requested locale, or <code>null</code> to leave such
+     *            fonts out.
+     * @param archiveSequenceInfo
+     *            The archive-sequence identifier for which the information are
+     *            to be read.
+     * @return The font information. Fonts having content for neither of the
+     *         locales are not included.
+     */
+    public IFontInformation getFontInformation( Locale locale,
+            Locale fallbackLocale, IArchiveSequenceInfo archiveSequenceInfo )
+    {
         // This performs one server call for the info list, then one GetFont call per listed font
         // in getFontData.
         ConfigInfoList_tHolder fontInfoHolder = this.getFontInfoHolder(
@@ -70,7 +94,8 @@
                 .getFontGUIDInfo( fontInfoHolder.value );
         // The map is keyed by the GUID objects taken from these same items, so
         // createFontInformation looks up each item by its own key.
-        Map fontMap = this.getFontData( locale, arrayItemsWithGUID );
+        Map fontMap = this.getFontData( locale, fallbackLocale,
+                arrayItemsWithGUID );
         return createFontInformation( arrayItemsWithGUID, fontMap );
     }
     
@@ -96,8 +121,8 @@
         {
             AItemWithGUID aItemWithGUID = arrayItemsWithGUID[count];
             IFontContent fontContent = (IFontContent) fontMap.get( aItemWithGUID.getGuid() );
-            // Fonts without content for the requested locale are dropped, so the result can have
-            // fewer entries than the info list.
+            // Fonts without content for the requested locale, and for the fallback locale if one
+            // is given, are dropped, so the result can have fewer entries than the info list.
             if (null != fontContent)
             {
                 // The font object held by the content is changed in place: its color is set from
@@ -195,11 +220,15 @@
      * 
      * @param locale
      *            The locale of information to get.
+     * @param fallbackLocale
+     *            The locale to use for fonts without content for the requested
+     *            locale, or <code>null</code> for no fallback.
      * @param fontInforamtions
      *            The font-information objects for getting font-data.
      * @return The font data related to given font information.
      */
-    private Map getFontData( Locale locale, AItemWithGUID [] fontInforamtions )
+    private Map getFontData( Locale locale, Locale fallbackLocale,
+            AItemWithGUID [] fontInforamtions )
     {
         Map map = new HashMap();
         for (int count = 0; count < fontInforamtions.length; count++)
@@ -207,12 +236,38 @@
             IGUID guid = fontInforamtions[count].getGuid();
             // The result is dereferenced below, so each GUID must resolve to font data.
             IFontData fontData = this.getFontData( guid );
-            // Only the content for the requested locale is stored, and it may be null.
+            // Only the content for one locale is stored, and it may be null.
             // createFontInformation skips such entries.
-            map.put( guid, fontData.getLocaleFontMap().getFontContent(
-                    locale ) );
+            map.put( guid, this.findFontContent( fontData, locale,
+                    fallbackLocale ) );
         }
         return map;
+    }
+
+    /**
+     * Finds the content of a font for the requested locale or, if there is
+     * none, for the fallback locale.
+     * 
+     * @param fontData
+     *            The font data including the contents of all locales.
+     * @param locale
+     *            The requested locale.
+     * @param fallbackLocale
+     *            The locale to use if the font has no content for the requested
+     *            locale, or <code>null</code> for no fallback.
+     * @return The content found or <code>null</code> if there is none.
+     */
+    private IFontContent findFontContent( IFontData fontData, Locale locale,
+            Locale fallbackLocale )
+    {
+        IFontContent fontContent = fontData.getLocaleFontMap()
+                .getFontContent( locale );
+        if (null == fontContent && null != fallbackLocale)
+        {
+            fontContent = fontData.getLocaleFontMap().getFontContent(
+                    fallbackLocale );
+        }
+        return fontContent;
     }
 
     /*
